Discovery probes a fixed 25 hosts on each side of every local 192.168.* address, and it sweeps the entire subnet only for 192.168.43.x, a prefix written into the probing code. Neither can be adjusted. The probed network itself can already be set through the pim.discovery.net system property. Users on other small networks want their whole subnet swept, and users on busy networks want a narrower neighbourhood. Both the neighbourhood width and the list of fully swept prefixes should be settable the same way. The current values stay the defaults, so nothing changes unless a property is set.

Each probe runs `probeSubnet` once for every local address in `interfaces.probedAddresses`. For each one it decides between two shapes of sweep. The decision is a byte comparison: the first three octets must be 192, 168 and 43, and only then does `wholeSubnet` become true and the loop run from 0 to 0xFF-1. Any other address gets a neighbourhood. That neighbourhood runs from `hostOctet - PROBE_RANGE` to `hostOctet + PROBE_RANGE`, clipped at 0 and at 254, and `PROBE_RANGE` is a private constant of 25. After the loop a broadcast goes to .255 when `broadcastEnabled` is set.

A few lines up in the same class, the probed network is already configurable: `probeNet` reads `pim.discovery.net` with "192.168." as its default. The other two knobs that decide how much of that network is covered are fixed. A user whose peers sit on a different small LAN, such as 192.168.1.x with hosts scattered above .50, never reaches them by unicast from .10. A user on a crowded /24 gets 51 unicast requests per local address on every probe and cannot narrow that. The 192.168.43 special case is a tethering-style subnet baked in as magic numbers, and nobody can add a second such network or turn it off.

I want two more system properties in the style of `pim.discovery.net`. `pim.discovery.range` sets the number of hosts on each side, and `pim.discovery.wholenets` takes a comma-separated list of prefixes whose subnets are swept whole. The defaults must reproduce today's behaviour exactly: 25, and the single prefix "192.168.43.". Reading them once into static fields, as `probeNet` is read, keeps them consistent with the existing setting. That also means they are fixed for the life of the class, which matches how `probeNet` already behaves.

I considered keeping the byte comparison and just parameterising the three octets. The string prefix is the better fit, because `probeNet` is already matched with `getHostAddress().startsWith(...)` in `collectAddresses`. Users then write both properties the same way. For an `Inet4Address`, `getHostAddress()` gives the dotted decimal form, so "192.168.43." matches exactly the addresses the old octet test accepted. The trailing dot matters: "192.168.4" would also match 192.168.40 through 192.168.49. That is the same prefix semantics as `pim.discovery.net`, so I keep it and document prefixes with their trailing dot rather than inventing a second matching rule.

The whole-subnet list only matters for addresses that already passed the `probeNet` filter, because `probeSubnets` walks `probedAddresses` alone. A prefix outside `pim.discovery.net` therefore has no effect. That is consistent: the first property picks which local addresses are probed, and the second picks how widely. I say this in the field comment so nobody expects `wholenets` to widen the probed network.

For the list I split on commas, trim each entry and skip blank ones. If the property is set to an empty string, no subnet is swept whole, and every address gets the neighbourhood treatment. That is the simplest way to switch the special case off, and it needs no separate flag. A missing property falls back to the default list through `System.getProperty(name, defaultValue)`.

The range needs more care, because it feeds integer arithmetic. A negative value would make `start` larger than `end`, and the loop would silently probe nothing. A huge value such as `Integer.MAX_VALUE` would overflow `hostOctet + probeRange` into a negative number. That number slips past the `end>0xFF-1` clip, and again nothing is probed. So the parsing helper rejects negatives and unparsable text, logs them with `LogFacade.info` as `probe()` already does, and returns the default. It caps anything above 0xFF-1 at 0xFF-1. No range wider than that reaches another host, because the existing clipping already bounds the loop to 0..254. A range of 0 is legal and probes only the host's own address plus the broadcast.

Here is the default case. Host 192.168.1.10 with no properties set gives start 10-25 → 0 and end 10+25 = 35, so .0 to .35 are probed, then .255. That is the same as now. Host 192.168.43.7 is swept from .0 to .254, also as now. With `pim.discovery.range=5`, host 192.168.1.10 probes .5 to .15. With `pim.discovery.wholenets=192.168.1.`, it probes .0 to .254. With `pim.discovery.wholenets` set empty, host 192.168.43.7 probes .0 to .32 instead of the whole subnet. With `pim.discovery.range=1000`, the value is capped to 254, so any host probes .0 to .254.

In the code, `PROBE_RANGE` becomes `DEFAULT_PROBE_RANGE`, and a static `probeRange` is read through the new helper. It is private, so nothing outside the class depends on the old name. It is a compile-time constant, so using it as the default in a static initializer is safe whatever the field order. The byte test in `probeSubnet` gives way to a small `isWholeSubnet(address)` that loops over the prefixes. The two arithmetic lines use `probeRange`. The helpers go next to `rethrow` at the end of the class.

Some comments become false and need mending. The method comment says "the entire subnet for 192.168.43.x", and that is now only the default. The example comment "host .10 probes .0 to .35 (10 - 25 clips to 0)" is only true for the default range, so it should say so. The comment on `PROBE_RANGE` becomes the comment on the default.

Nothing changes on the wire or for callers. The port, the packet format, `broadcastEnabled` and the reaping timing are untouched. The `NetworkDiscovery` class constructs the thread with a name, calls `probe()` and `stopDiscovery()`, and none of those signatures or results change. Because the fields are read at class initialisation, properties must be set before the class is first loaded, exactly as for `pim.discovery.net` today.

A test should pin down the parsing and the sweep bounds. Unset, "abc" and "-3" should all give 25. "5" should give 5, "1000" should give 254, and " 7 " should give 7 after trimming. For the prefix list, "192.168.43., ,10.0.0." should give two entries, and the empty string should give none. For the bounds, host octet 10 with range 25 should cover 0..35, and host octet 240 should cover 215..254. A 192.168.43 address under defaults should cover 0..254.

@@ -48,6 +48,14 @@
     private static String probeNet = System.getProperty("pim.discovery.net", "192.168.");
 
     /**
+     * Probed addresses starting with one of these prefixes have their whole subnet probed
+     * instead of the hosts around them. The system property pim.discovery.wholenets takes a
+     * comma-separated list of prefixes, each written with its trailing dot like pim.discovery.net;
+     * an empty value probes no subnet whole. Only addresses on the probed network are affected.
+     */
+    private static String[] wholeNets = prefixListProperty("pim.discovery.wholenets", "192.168.43.");
+
+    /**
      * Maximum length of the message
      */
     public static final int MAX_PACKET_SIZE = 512;
@@ -63,9 +71,15 @@
     static final long ONE_SECOND_MS = 1000L;
     
     /**
-     * The number of hosts to try on each side of current IP address.
-     */
-    private static final int PROBE_RANGE = 25;
+     * The default number of hosts to try on each side of current IP address.
+     */
+    private static final int DEFAULT_PROBE_RANGE = 25;
+
+    /**
+     * The number of hosts to try on each side of current IP address. The system property
+     * pim.discovery.range overrides the default.
+     */
+    private static int probeRange = rangeProperty("pim.discovery.range", DEFAULT_PROBE_RANGE);
 
     /**
      * We're using simple signature for packets. First byte
@@ -430,19 +444,19 @@
     }
     
     /**
-     * Probes hosts near the address; the entire subnet for 192.168.43.x.
+     * Probes hosts within probeRange of the address; the entire subnet when the address starts
+     * with one of the whole-subnet prefixes (192.168.43. by default).
      */
     private void probeSubnet(Inet4Address address) {
         byte[] addr = address.getAddress().clone();
         
-        boolean wholeSubnet = ((addr[0]&0xFF)==192)
-        && ((addr[1]&0xFF)==168)
-        && ((addr[2]&0xFF)==43);
+        boolean wholeSubnet = isWholeSubnet(address);
     
         int start;
         int end;
-        // Example: host .10 probes .0 to .35 (10 - 25 clips to 0), and host .240 probes .215 to
-        // .254. The end is capped at 254 so .255 is only sent as the broadcast below.
+        // Example with the default range of 25: host .10 probes .0 to .35 (10 - 25 clips to 0),
+        // and host .240 probes .215 to .254. The end is capped at 254 so .255 is only sent as the
+        // broadcast below.
         int hostOctet = addr[3]&0xFF;
 
         if(wholeSubnet) {
@@ -451,12 +465,12 @@
         }
         else {
             
-            start = hostOctet - PROBE_RANGE;
+            start = hostOctet - probeRange;
             if(start<0) {
                 start = 0;
             }
 
-            end = hostOctet + PROBE_RANGE;
+            end = hostOctet + probeRange;
             if(end>0xFF-1) {
                 end = 0xFF-1;
             }            
@@ -619,6 +633,58 @@
         return result;
     }
     
+    /**
+     * Whether the whole subnet of the address is probed rather than the hosts around it.
+     */
+    private static boolean isWholeSubnet(Inet4Address address) {
+        String hostAddress = address.getHostAddress();
+        for(String prefix : wholeNets) {
+            if(hostAddress.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the probe range from a system property. Missing, unparsable and negative values give
+     * the default; values above 0xFF-1 are capped, since no wider range reaches more hosts.
+     */
+    private static int rangeProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if(value==null) {
+            return defaultValue;
+        }
+        try {
+            int range = Integer.parseInt(value.trim());
+            if(range<0) {
+                LogFacade.info("Ignoring negative "+name+": "+value);
+                return defaultValue;
+            }
+            return Math.min(range, 0xFF-1);
+        }
+        catch(NumberFormatException e) {
+            LogFacade.info("Ignoring invalid "+name+": "+value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of address prefixes from a system property. Blank entries are
+     * skipped; a missing property gives the default list.
+     */
+    private static String[] prefixListProperty(String name, String defaultValue) {
+        String[] entries = System.getProperty(name, defaultValue).split(",");
+        List<String> prefixes = new ArrayList<String>(entries.length);
+        for(String entry : entries) {
+            String prefix = entry.trim();
+            if(prefix.length()>0) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
     // rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
